Looking up the channel list for a key that has its own server configuration parses the stored JSON again on every call, although that JSON only changes when new settings are applied. Reads should no longer pay for parsing. Callers must still get a separate list each time, and keys without a usable configuration must still get the default list.

Today a(String) looks the key up in bA, checks that the value is a JSONObject, and ends with c.f(obj), so a configured key costs a complete parse each time it is read. The input of that parse is fixed in between, because bA only gets new contents when a(f) assigns it. The work sits on the wrong side: it follows the number of reads when it only needs to follow the number of payloads. Configured keys also pay for two identical lookups, one for the instanceof test and one for the cast.

I want a(f) to do the parsing and bA to hold finished lists. Take a payload that maps "video" to a JSONObject and "news_hot" to a plain string. Under the present lines, three calls to a("video") run c.f three times. Under the new lines c.f runs once for "video" while the payload is applied, and the three reads only copy the result. For a("news_hot") nothing changes: the string is not a JSONObject, so it is never stored, and the caller gets bz as before.

The other route is to parse on first read and remember the result. That avoids parsing keys nobody asks for, but reads would then write to shared state, and a slow parse of old JSON could land after newer settings arrive. Building a complete local map and assigning it to bA in one step avoids both. The price is that every configured key is parsed once per payload, which I accept since settings should be applied far less often than they are read. If c.f can throw on odd input, that would now surface while settings are applied; it probably tolerates such input, but this still has to be checked.

Callers get a new list from c.f today and may sort or trim it, so I can't hand out the stored one. Each read copies into a new synchronized list, which stays safe for a caller that shares it between threads. The entries inside are now common to all reads of a key, as they already are for callers receiving bz. If c.f yields null for a key, a(String) still returns null and not the default list, which is why presence is tested with containsKey. One case becomes gentler: if config.k() exists but its map is null, a read currently fails on bA.get, and now it falls back to bz.

A test should apply a payload with one JSONObject entry and one entry of another type, and check that the first gives the parsed channels and the second the default list. It should also clear a returned list and confirm that the next read is still complete, then apply a second payload and see the new channels. Finally, a payload without k() should give the default list for every key.

@@ -199,10 +199,10 @@
      */
     private List<r.a_2> bz = GeneralHelpers.newSynchronizedList();
     /**
-     * Per-key channel configs; a(String) uses only entries whose value is a JSONObject, and a(f)
-     * replaces the whole map.
-     */
-    private Map<String, Object> bA = new HashMap<>();
+     * Per-key channel lists, parsed by a(f) from the entries whose value is a JSONObject. a(f)
+     * replaces the whole map, and a(String) hands out copies of the lists.
+     */
+    private Map<String, List<r.a_2>> bA = new HashMap<>();
     private List<String> bB = new ArrayList<>();
     private List<String> bC = new ArrayList<>();
     private boolean bD = true;
@@ -328,19 +328,22 @@
      * 按 key 获取频道列表，没有对应配置时返回默认列表
      */
     public List<r.a_2> a(String key) {
-        JSONObject obj = null;
-        // Anything other than a JSONObject, including a missing key, leaves obj null.
-        if (bA.get(key) instanceof JSONObject) {
-            obj = (JSONObject) bA.get(key);
-        }
-        if (obj == null) {
+        // Read the field once, since a(f) may replace the map while this method runs.
+        Map<String, List<r.a_2>> channels = bA;
+        if (!channels.containsKey(key)) {
             // Falls back to the shared default list itself, so changes a caller makes to it affect
             // every later caller.
             return bz;
         }
 
-        // Parses a fresh list from the stored JSON on every call; no result is cached.
-        return c.f(obj);
+        List<r.a_2> parsed = channels.get(key);
+        if (parsed == null) {
+            return null;
+        }
+        // A new list per call, so changes a caller makes to it stay with that caller.
+        List<r.a_2> result = GeneralHelpers.newSynchronizedList();
+        result.addAll(parsed);
+        return result;
     }
 
     public void a(int value) {
@@ -563,13 +566,19 @@
         F = config.n() > 0 ? config.n() : 400;
         G =
                 (config.o() > 0.0 && config.o() <= 1.0) ? config.o() : 0.4;
+        // The channel configs are parsed here, once per payload, so that a(String) only copies.
         // Without k(), bA becomes an empty map, so a(String) returns the default channel list for
         // every key.
-        if (config.k() != null) {
-            bA = config.k().a();
-        } else {
-            bA = new HashMap<>();
-        }
+        Map<String, List<r.a_2>> channels = new HashMap<>();
+        Map<String, Object> configs = config.k() != null ? config.k().a() : null;
+        if (configs != null) {
+            for (Map.Entry<String, Object> entry : configs.entrySet()) {
+                if (entry.getValue() instanceof JSONObject) {
+                    channels.put(entry.getKey(), c.f((JSONObject) entry.getValue()));
+                }
+            }
+        }
+        bA = channels;
     }
 
     private void a(p config) {
